When the alphabet GIF in the detail dialog fails to load, the progress bar never goes away. The user sees a toast, but the dialog keeps spinning over an empty image until it is closed. An item with no romaji still fires a request for an asset name that cannot exist, so it ends the same way. The image callbacks can also arrive after the dialog's view is gone, and the toast then asks for a context that may be absent.

Every load should end in a settled state: success or failure, the spinner is hidden. Failure is reported only while the dialog is still attached.

The detail dialog loads an animated GIF from the app assets in onViewCreated whenever showImage is true, which means the item's level is not 3. It builds a file name from the item's email, which holds the romaji, with two fixed exceptions per script. It prefixes "hiragana_" when the streak is 0 and "katakana_" otherwise. It then starts a Glide request with a RequestListener. In onResourceReady the listener hides binding.progressBar. In onException it only shows a short toast. Both return false so Glide does its default handling.

That asymmetry is the bug. The progress bar is the loading indicator, and the only path that hides it is a successful load. After a failure the layout still shows the spinner even though nothing is loading any more. The dialog is non-cancelable and stays open until goBack, so the user watches a spinner that never resolves next to an error toast saying the load failed. The existing comment even states it: the progress bar is hidden only on success and stays visible after a failure. That describes a broken state, not a design choice.

A second, smaller gap feeds the same problem. The asset name is built blindly from getEmail(). If an item has no romaji, the request goes out for something like "hiragana_null.gif" or "katakana_.gif". That request can only fail, and it ends up in the same stuck spinner. There is no reason to ask Glide for a file the code can already tell is missing.

The third issue is timing. Glide delivers the listener callbacks asynchronously. Glide.with(this) ties the request to the fragment's lifecycle, not to its view. The fragment can lose its view while staying alive, for example when it is kept on the back stack underneath something else. A late callback would then write to a progress bar that belongs to a destroyed view. The failure callback calls Toast.makeText(getContext(), ...), and getContext() returns null once the fragment is detached, which makes Toast throw. Neither callback currently checks that the dialog is still around.

I want a single place that ends the loading state, called from both outcomes. I will add a private onImageLoadFinished(boolean success). It returns immediately if binding is null or the fragment is not added. Otherwise it hides the progress bar, and on failure it shows the same toast with the same text and duration as today. Both listener methods call it and still return false, so Glide's own handling of the target is unchanged. A success behaves exactly as before.

I considered hiding the progress bar in place in onException and adding an isAdded() check there, which is the smallest possible fix. But the success path needs the same "is the view still here" check. Duplicating the guard and the visibility change in two anonymous methods invites them to drift apart, and the two already differ in whether they hide the spinner. One helper that both outcomes share makes it structurally hard to forget one side again.

For the name, I will move the existing resolution into a private resolveImageName(). It keeps the current logic exactly: the hiragana branch maps ぢ to "di" and づ to "du", the katakana branch maps ヂ and ヅ the same way, and the streak decides the prefix. The only new thing is the ending. If the resolved romaji is null or empty it returns null instead of a name. onViewCreated then treats a null name as an immediate failure by calling onImageLoadFinished(false) and returning without a request. The user sees the same toast a failed load would give, and the spinner disappears right away. I keep the getName().equals comparisons as they are, because null handling of the character itself is not part of this fix.

For the view lifetime, I will override onDestroyView. It calls Glide.clear(binding.imageView) to cancel any request still attached to the image view, then sets binding to null before calling super. Clearing the request means its listener will not fire for a view that no longer exists. Nulling binding makes the guard in onImageLoadFinished hold even if a callback slips through. onCreateView assigns binding again on the next view creation, so a recreated view gets a fresh binding and a fresh request from onViewCreated. Glide.clear(View) is the static clear in the Glide version the file already uses, so no new import is needed beyond the existing Glide import.

Example one: an item with streak 0, name ぢ and email "ji". Today the name becomes "hiragana_di.gif". With the change resolveImageName returns the same "hiragana_di.gif" and the request is identical. If the asset loads, the spinner hides as before. If the asset were missing, today the toast appears and the spinner keeps turning. Afterwards the toast appears and the spinner is hidden.

Example two: a katakana item with streak 1, name カ and a null email. Today the request goes out for "katakana_null.gif", fails, shows the toast, and leaves the spinner up. With the change no request is made, onImageLoadFinished(false) runs straight from onViewCreated, the spinner is hidden, and the same toast is shown. An empty email behaves the same, where today it requests "katakana_.gif".

There is one visible difference for callers. The failure toast is no longer shown when the fragment is detached or has lost its view. Today that case either crashes in Toast.makeText on a null context or shows a message for a dialog the user already left. The layout still reads isShowImage and isHasExamples through the binding. The adapter, openWriting and goBack are untouched, so the data-binding class that calls those getters and methods sees no change. Level 3 items still return early before any of this runs.

The comment above the listener currently says the spinner stays visible after a failure. That will be false, so I will rewrite it to say both outcomes end the loading state and only failure shows the toast. The no-disk-cache comment and the DiskCacheStrategy.NONE call stay exactly as they are.

A test should pin down three things. After a failed load the progress bar is GONE and the toast is shown. An item whose resolved romaji is null or empty never issues a Glide request and still ends with the progress bar GONE. Invoking the load-finished path after onDestroyView, with binding null, neither throws nor shows a toast. It is also worth checking that names for ぢ, づ, ヂ and ヅ still resolve to the "di" and "du" files with the right prefix, so the refactor of the name building has not changed a single asset path.

@@ -143,46 +143,88 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The image request is tied to the fragment, not to its view, so it is cancelled here to
+        // keep its listener from reaching a view that no longer exists.
+        if (binding != null) {
+            Glide.clear(binding.imageView);
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (!showImage)
             return;
+        String name = resolveImageName();
+        if (name == null) {
+            // Without a romaji there is no asset to ask for, so the loading state ends at once,
+            // the same way a failed load ends it.
+            onImageLoadFinished(false);
+            return;
+        }
+        DrawableTypeRequest<Uri> request = Glide.with(this)
+                .load(Uri.parse("file:///android_asset/alphabet/images/" + name));
+        // No disk cache is kept for these asset images.
+        request.diskCacheStrategy(DiskCacheStrategy.NONE);
+        // Both callbacks return false, so Glide goes on with its default handling. Either way the
+        // progress bar is hidden, so the dialog never keeps spinning after the load is over. A
+        // failure also shows a short toast.
+        request.listener(new RequestListener<Uri, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Uri uri,
+                    Target<GlideDrawable> target, boolean isFirstResource) {
+                onImageLoadFinished(false);
+                return false;
+            }
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Uri uri,
+                    Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                onImageLoadFinished(true);
+                return false;
+            }
+        });
+        request.into(binding.imageView);
+    }
+
+    /**
+     * Builds the asset file name of the GIF for alphabetData, or returns null when the item has
+     * no romaji to build it from.
+     */
+    private String resolveImageName() {
         String name = alphabetData.getEmail();
+        String prefix;
         if(alphabetData.getStreak() == 0) {
             if(alphabetData.getName().equals("ぢ"))
                 name = "di";
             else if (alphabetData.getName().equals("づ"))
                 name = "du";
-            name = "hiragana_" + name + ".gif";
+            prefix = "hiragana_";
         } else {
             if(alphabetData.getName().equals("ヂ"))
                 name = "di";
             else if (alphabetData.getName().equals("ヅ"))
                 name = "du";
-            name = "katakana_" + name + ".gif";
-        }
-        DrawableTypeRequest<Uri> request = Glide.with(this)
-                .load(Uri.parse("file:///android_asset/alphabet/images/" + name));
-        // No disk cache is kept for these asset images.
-        request.diskCacheStrategy(DiskCacheStrategy.NONE);
-        // Both callbacks return false, so Glide goes on with its default handling. The progress
-        // bar is hidden only on success. After a failure it stays visible and a short toast is
-        // shown.
-        request.listener(new RequestListener<Uri, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, Uri uri,
-                    Target<GlideDrawable> target, boolean isFirstResource) {
-                Toast.makeText(getContext(), "Có lỗi xảy ra khi tải hình ảnh !", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, Uri uri,
-                    Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                binding.progressBar.setVisibility(View.GONE);
-                return false;
-            }
-        });
-        request.into(binding.imageView);
+            prefix = "katakana_";
+        }
+        if(name == null || name.isEmpty())
+            return null;
+        return prefix + name + ".gif";
+    }
+
+    /**
+     * Ends the loading state of the image. The progress bar is hidden on success and on failure,
+     * and a failure also shows a short toast. Nothing happens once the view is gone or the dialog
+     * is no longer attached, because the callbacks of the request arrive asynchronously.
+     */
+    private void onImageLoadFinished(boolean success) {
+        if (binding == null || !isAdded())
+            return;
+        binding.progressBar.setVisibility(View.GONE);
+        if (!success)
+            Toast.makeText(getContext(), "Có lỗi xảy ra khi tải hình ảnh !", Toast.LENGTH_SHORT).show();
     }
 
     public void openWriting(UserProfile item) {
